When the first opened project is closed while its session join link is still awaited, the configured join-link file is never written. The cancelled work is logged as an error, and every other project skips the job for the rest of the process, so whoever waits for that file waits forever. Another open or later opened project should take the job over, and closing a project should not be logged as a failure. Waiting for the link must not block a thread, but should keep its one-minute limit. Real failures are still logged and not retried, although a failed link creation may now be logged with its underlying exception.

`execute` treats its whole job as one attempt per process. The first call flips `initiatedListening` with `getAndSet(true)`, and every later call sees `true` and returns at once. That is right for the listening setup, which should happen once. It is wrong for the join-link file, because the flag records that the job was started and says nothing about whether it was finished.

The gap matters because the join-link part can take long. According to the header comment, a file path makes the code wait for a resolved lobby configuration and then create a link, and the link itself may take up to a minute. The platform cancels the coroutine of a `ProjectActivity` when its project closes, so a project that is closed early can end the attempt anywhere in that span.

When that happens today, the `catch (e: Throwable)` at the end of `execute` receives the `CancellationException` like any other exception. It logs it through `Logger.error` and returns normally. This has two bad effects: an ordinary project close is reported as an error, and the coroutine swallows its own cancellation. The flag stays `true`, so nobody picks the file up again.

The call to `get(1, TimeUnit.MINUTES)` adds to the problem. It is a blocking wait inside a suspend function, so it holds a thread for up to one minute and does not react to coroutine cancellation at all. If the project closes during that wait, the attempt goes on for a project that is already gone. A takeover by another project can only work promptly if this wait is cancellable as well.

Take project A opened first with a join-link file configured, then closed while the configuration is still loading, and project B opened afterwards. Under the present lines A logs an error, B finds `initiatedListening` set to `true` and returns, and the file is never written. Under the new lines A's cancellation propagates out of `writeJoinLinkFile`, `pendingJoinLinkFile` still holds the path, and B finds it and runs the join-link stage for itself.

The simplest alternative is to set `initiatedListening` back to `false` on cancellation. I reject it because the next project would then repeat everything behind the flag, including the push onto `Statics` and `RdCoroutineHost.init()`. Whether those calls tolerate a second run would have to be checked. Splitting the job avoids the question: `setUpListening` runs once and returns the configured path, and only `writeJoinLinkFile` can be started again.

A second alternative is an atomic reference that a project empties when it starts and refills when it is cancelled. That serves projects opened after the cancellation, but not a project B that is already open while A is working: B would find the reference empty and return before A gives up. With a `Mutex` around the whole of `execute`, B suspends in the queue and gets its turn as soon as A releases the lock. The lock also covers the setup, so B cannot look at `pendingJoinLinkFile` before A has filled it.

The price is that a later project's `execute` no longer always returns at once. While A's attempt is running, B's startup coroutine stays suspended, which occupies no thread. If B is closed while it is queued, `withLock` throws `CancellationException` out of `execute`, and that is the normal way for a coroutine to end. When no file is configured, the queue lasts only as long as the setup, and `pendingJoinLinkFile ?: return` then ends the call.

Telling cancellation from failure needs some care. Rethrowing every `CancellationException` is too coarse, because the join-link future could itself be cancelled by someone else while the project is still open, and that is a genuine failure of this attempt. I therefore ask the coroutine instead of the exception: `logUnlessCancelled` calls `currentCoroutineContext().ensureActive()` first, which throws only if this coroutine has been cancelled. It also catches the case where a closing project makes some service call fail with an unrelated exception, since the coroutine is no longer active then either.

For the link I replace the blocking `get` with `await` inside `withTimeout`, with the same limit of one minute. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException` and a poor thing to hand to `Logger.error`. I convert it to a `java.util.concurrent.TimeoutException`, which is the type that `get` throws today, and keep the original as its cause. The project is still open at that point, so the timeout is logged and the file is not retried.

Two small differences come with `await`. A future that completes exceptionally makes `get` throw an `ExecutionException`, whereas `await` throws the underlying exception, so the logged message becomes more direct. In addition, `await` cancels the `CompletableFuture` when the waiting coroutine is cancelled or times out. That suits a link nobody will use, though whether it also stops the work behind `createJoinLink` depends on the session manager.

The order of the last two statements in `execute` carries the retry rule. `writeJoinLinkFile` returns normally both after success and after a logged failure, and in either case `pendingJoinLinkFile` becomes null, so a failing configuration produces one error rather than one per project. Only a cancelled coroutine leaves by exception, which skips the assignment and keeps the path. `pendingJoinLinkFile` needs no `@Volatile`, because it is read and written only under `setupMutex`.

The setup stage itself is not handed on. If it fails, `setUpListening` logs the exception and returns null, so no file is pending, and conflicting settings still lead to one logged error and nothing more. The comments that describe a single run by the first project become false, so the header, the class KDoc and the KDoc of `execute` have to change along with the code.

A test should hold the join-link future open for project A, cancel A's `execute`, and check that nothing is logged as an error and that the file does not exist. It should then cover both takeovers, a B already queued and a B started afterwards, and expect the file to contain B's link. Two more cases pin the limits: a future that fails while A is open leaves no second attempt for B, and a process with only a port configured starts listening once however many projects open.

@@ -1,10 +1,11 @@
 /*
- * Runs once per IDE process when the first project opens, reading configuration values through a
- * reflectively located static method and acting on them. A numeric port makes the IDE listen for
- * connections, and a file path makes it wait for a resolved lobby configuration, create a session
- * join link and write it into that file. Any failure, including conflicting settings, is caught
- * and logged at the end of `execute`, so project opening continues. The companion object holds the
- * once-only flag, the guard token accessors and a lazily filled cache of decoded message strings
+ * Runs when a project opens. The first project of the IDE process reads configuration values
+ * through a reflectively located static method and acts on them. A numeric port makes the IDE
+ * listen for connections, and a file path makes it wait for a resolved lobby configuration, create
+ * a session join link and write it into that file. If the project is closed before the link is
+ * written, another project takes the file over. Any failure, including conflicting settings, is
+ * caught and logged, so project opening continues. The companion object holds the once-only flag,
+ * the pending file, the guard token accessors and a lazily filled cache of decoded message strings
  * used for log text and errors.
  */
 package com.intellij.cwm.plugin.internal
@@ -29,13 +30,21 @@
 import com.jetbrains.rdserver.connection.DebuggerInitializer
 import com.jetbrains.rdserver.connection.PortListenConfig
 import com.jetbrains.rdserver.unattendedHost.UnattendedHostManager
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.future.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeout
 import java.lang.reflect.InvocationTargetException
 import java.net.InetAddress
 import java.net.URL
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.io.path.deleteExisting
 import kotlin.io.path.exists
@@ -43,26 +52,41 @@
 import kotlin.io.path.writeText
 
 /**
- * On the first opened project, sets up the Rd server: listens on the configured port
- * and/or stores a session join link into the configured file.
+ * Sets up the Rd server: the first opened project listens on the configured port, and the first
+ * project that stays open long enough stores a session join link into the configured file.
  */
 internal class RdServerOnProjectOpen : ProjectActivity {
   /**
-   * Runs in three stages: listening setup, removal of an old join-link file, then writing a fresh
-   * link. Any exception skips every later stage.
+   * Runs the listening setup once per process, then writes the join-link file if one is pending.
+   * While one project is at work, the others wait here, so that they can take the file over when
+   * that project is closed too early.
    */
   override suspend fun execute(project: Project) {
     val key = 5150731016804L
     // `toInt` keeps only the low 32 bits of `key`, and that value is the key passed to every
-    // `decrypt` call here.
+    // `decrypt` call of this class.
     val stringKey = key.toInt()
+    setupMutex.withLock {
+      // `getAndSet` returns the previous value, so only the first caller across all projects sees
+      // `false` and runs the setup. The flag is never reset.
+      if (!initiatedListening.getAndSet(true)) {
+        pendingJoinLinkFile = setUpListening(project, key, stringKey)
+      }
+
+      val joinLinkFile = pendingJoinLinkFile ?: return
+      // Closing the project makes this call throw, which leaves the file pending for the next
+      // project. A logged failure returns normally, so it is not retried.
+      writeJoinLinkFile(project, joinLinkFile, stringKey)
+      pendingJoinLinkFile = null
+    }
+  }
+
+  /**
+   * Reads the configuration and starts listening if a port is set. Returns the configured
+   * join-link file, or null if there is none or the setup failed.
+   */
+  private suspend fun setUpListening(project: Project, key: Long, stringKey: Int): Path? {
     try {
-      // `getAndSet` returns the previous value, so only the first caller across all projects sees
-      // `false` and continues. Every later project returns at once, and the flag is never reset.
-      if (initiatedListening.getAndSet(true)) {
-        return
-      }
-
       Statics.of(ILoggerFactory::class).push(IdeaRdLoggerFactor)
 
       RdCoroutineHost.init()
@@ -132,11 +156,22 @@
         }
       }
 
-      // Without a join-link file, the work ends here, after any listening was set up.
-      if (handshakeFileConfig == null) {
-        return
-      }
-
+      return handshakeFileConfig
+    }
+    catch (e: Throwable) {
+      // After a failed setup no file is pending, so no project goes on to write a link.
+      logUnlessCancelled(e, stringKey)
+      return null
+    }
+  }
+
+  /**
+   * Removes an old join-link file, then creates a join link for `project` and writes it. Returns
+   * normally after success and after a logged failure, and throws only if the calling coroutine
+   * was cancelled. It can therefore be run again for another project.
+   */
+  private suspend fun writeJoinLinkFile(project: Project, handshakeFileConfig: Path, stringKey: Int) {
+    try {
       logger.info("${decrypt(1065247211, -1065246344, stringKey)}$handshakeFileConfig")
       // An existing file is first moved over a new temp file in the same directory and then
       // deleted, so a later write starts from a missing file. `parent` is non-null only because
@@ -188,9 +223,16 @@
           }
           val url = configuration.url.serverURL
           logger.info("${decrypt(1065247230, 1065247500, stringKey)}$url")
-          // Blocks for at most one minute. A timeout or failed future throws into the outer catch,
+          // Suspends for at most one minute. A timeout or failed future throws into the outer catch,
           // and the file is then not written.
-          val joinLink = ClientSessionsManager.getInstance(project).createJoinLink().toCompletableFuture().get(1, TimeUnit.MINUTES)
+          val joinLinkFuture = ClientSessionsManager.getInstance(project).createJoinLink().toCompletableFuture()
+          val joinLink = try {
+            withTimeout(TimeUnit.MINUTES.toMillis(1)) { joinLinkFuture.await() }
+          }
+          catch (e: TimeoutCancellationException) {
+            // An expired wait is a failure of this attempt, not a cancellation of the coroutine.
+            throw TimeoutException().initCause(e)
+          }
           logger.info("${decrypt(1065247231, 1065240568, stringKey)}$joinLink${decrypt(1065247228, -1065223784, stringKey)}$handshakeFileConfig")
           // Creates the file, or truncates any file created in the meantime, and stores the link's
           // string form.
@@ -205,9 +247,19 @@
     }
     catch (e: Throwable) {
       // Catches every `Throwable`, so `execute` never propagates a failure to the project-opening
-      // code.
-      Logger.getInstance(javaClass).error("${decrypt(1065247168, 1065237220, stringKey)}${e.message}", e)
-    }
+      // code. Only the cancellation of the coroutine itself passes through.
+      logUnlessCancelled(e, stringKey)
+    }
+  }
+
+  /**
+   * Logs `e` as a failure while the calling coroutine is active. Once the coroutine is cancelled,
+   * usually because its project is closing, this throws the `CancellationException` instead.
+   * The type of `e` does not decide, since a future cancelled by others is a real failure here.
+   */
+  private suspend fun logUnlessCancelled(e: Throwable, stringKey: Int) {
+    currentCoroutineContext().ensureActive()
+    Logger.getInstance(javaClass).error("${decrypt(1065247168, 1065237220, stringKey)}${e.message}", e)
   }
 
   /**
@@ -239,6 +291,18 @@
      * A process-wide flag shared by every `RdServerOnProjectOpen` instance.
      */
     private val initiatedListening = AtomicBoolean(false)
+
+    /**
+     * Lets one project at a time run the setup and write the join-link file. Projects opened in the
+     * meantime queue up here.
+     */
+    private val setupMutex = Mutex()
+
+    /**
+     * The configured join-link file as long as no attempt to write it has succeeded or failed. Read
+     * and written only under `setupMutex`.
+     */
+    private var pendingJoinLinkFile: Path? = null
 
     @JvmStatic
     fun setGuardToken(value: String?) {
